A tag colour the server sends that Android cannot read makes `Color.parseColor` throw inside the list adapter's `getView`. Examples are a missing or empty colour, a hex string without the leading `#`, or a hex string of the wrong length. Nothing catches the exception, so a single bad tag takes down the order list instead of just looking plain.

The tag binding is also five copies of the same case, which makes it awkward to change.

Wanted: every tag still renders with its text. A tag whose colour cannot be read gets a neutral grey background, not a crash and not the stale colour of a recycled row. The existing behaviour stays the same:
- tags fill the views in order;
- unused tag views stay hidden;
- tags past the fifth are skipped;
- the per-tag log lines keep their text.

Today the adapter binds an order's tags with a `for` loop over `o.getTags()` wrapped around a `switch (i)` that has five nearly identical cases. Each case makes one of `tv_tag1` to `tv_tag5` visible, sets its text from `getVal()` and calls `setBackgroundColor(Color.parseColor(... getColor()))`. It then logs "tag N--------- " with the value. Indices 5 and above, after the fifth, fall through the switch without a case, so they are silently skipped. Before the loop, all five views are set to `GONE` so that a recycled row does not keep an earlier order's tags.

The real weakness is the colour call. `Color.parseColor` throws `IllegalArgumentException` for a string it does not recognise, and its own `NumberFormatException` is a subclass of that. A `null` or empty string fails even earlier, on the first-character check. The existing comment admits this "ends the bind of this row", and that undersells it. The exception leaves `getView`, nothing in the adapter catches it, and the list cannot lay out. The colour arrives from the server along with the order, so the app depends on every tag colour being well formed.

Take a tag with value "急" and colour "#FF8800". Today it parses to an opaque orange and the row draws normally. Now take the same tag with colour "FF8800", no hash. That is not one of the named colours, so `parseColor` throws. The tag view is already visible with its text set, but the exception escapes before the background is applied, and the rest of the row, including the delivery time and every click listener, is never bound. A `null` colour fails the same way, just with a different exception type.

I want one place that turns a colour string into an int and never throws. I will add a small `parseTagColor` helper. It returns a fixed fallback when the string is `null` or empty, because `TextUtils.isEmpty` is already used in this file. Otherwise it tries `Color.parseColor` and catches `IllegalArgumentException`, logging it through `Logger.exception` as `showProgressDialog` already does, and returns the fallback.

With the helper, "FF8800" gives `Color.GRAY`, `null` gives `Color.GRAY`, and "#FF8800" still gives the same orange as before.

The fallback has to be a definite colour, not "leave the background alone". A recycled row's tag view still carries the background from whichever order it showed last. Skipping `setBackgroundColor` would therefore paint this order's tag in someone else's colour. Grey is neutral and plainly reads as "no colour given". I will keep it in a constant so the choice lives in one spot.

I could just wrap each of the five `parseColor` calls in its own try/catch. That would multiply the duplication the switch already has and make the five cases drift further apart. I would rather rewrite the binding itself.

The view holder gets an array of the five tag views, filled from a static array of the layout ids `R.id.tv_tag1` through `R.id.tv_tag5`. The getView code then does three things:
- hides every view in that array;
- loops over the first `min(tags.size(), views.length)` tags;
- hands each one to a `bindTag` helper.

`bindTag` keeps the exact order of the old cases: make visible, set text, set background, then log.

The log text must not change. The old cases logged "tag 1--------- " through "tag 5--------- " with the value appended. The helper receives the one-based number, so its message is "tag " + number + "--------- " + val. That produces identical strings for indices 0 to 4.

The `min` bound reproduces the old skip of tags beyond the fifth. Six tags still light all five views and drop the sixth. Three tags still light the first three and leave the fourth and fifth gone, because the hide pass runs first, as before.

The view holder is a private inner class, so replacing its five tag fields with one array touches nothing outside this file. The callers only construct the adapter, set the grab listener, and call `getItem` and `remove`, none of which this rewrite changes. `getCount`, `getItem` and the grab, phone, sound and talk listeners stay exactly as they are.

`getVal()` is passed straight to `setText` and concatenated into the log today, so it is probably a `String`. I will type the helper's parameter that way. `getColor()` already goes to `parseColor`, so it is certainly a `String`.

Using the `R.id` constants in a static array is fine in an application module, where they are compile-time ints. The ids array and the holder array share one length, so there is one source of truth for how many tag views exist.

I also need to rewrite the comments that describe the tag block. The old "All five tags" wording becomes a description of the view array. The remark about `Color.parseColor` ending the bind would be false afterwards, so it becomes a note that an unreadable colour falls back to the constant.

A test should bind a row whose order carries these tags, in this order:
1. "#FF8800"
2. "FF8800"
3. `null`
4. ""
5. "#12345"
6. a sixth tag

It should check that:
- `getView` returns normally;
- the first view is orange and views two through five are visible with their text on grey;
- the sixth tag is not shown anywhere.

A second bind of the same recycled view with a one-tag order should leave views two to five `GONE`. Finally, an order with `null` tags should hide all five views.

@@ -60,6 +60,17 @@
 	private ImageLoader mImageLoader;
 
 	/**
+	 * The tag views of one row, in the order tags fill them; tags past the last id are skipped.
+	 */
+	private static final int[] TAG_VIEW_IDS = { R.id.tv_tag1, R.id.tv_tag2,
+			R.id.tv_tag3, R.id.tv_tag4, R.id.tv_tag5 };
+	/**
+	 * Background of a tag whose colour string is missing or cannot be parsed, so a recycled row
+	 * never keeps the colour of an earlier order's tag.
+	 */
+	private static final int TAG_FALLBACK_COLOR = Color.GRAY;
+
+	/**
 	 * Set on every grab tap; completeFetch builds its request from them straight away. Being
 	 * static, they are shared by all instances and a later tap overwrites them before an earlier
 	 * request finishes, so the callback works on the order passed to completeFetch instead.
@@ -100,11 +111,10 @@
 					false);
 			holder = new ViewHolder();
 			holder.tv_shopname = (TextView) convertView.findViewById(R.id.tv_shopname);
-			holder.tv_tag1 = (TextView) convertView.findViewById(R.id.tv_tag1);
-			holder.tv_tag2 = (TextView) convertView.findViewById(R.id.tv_tag2);
-			holder.tv_tag3 = (TextView) convertView.findViewById(R.id.tv_tag3);
-			holder.tv_tag4 = (TextView) convertView.findViewById(R.id.tv_tag4);
-			holder.tv_tag5 = (TextView) convertView.findViewById(R.id.tv_tag5);
+			holder.tv_tags = new TextView[TAG_VIEW_IDS.length];
+			for (int t = 0; t < TAG_VIEW_IDS.length; t++) {
+				holder.tv_tags[t] = (TextView) convertView.findViewById(TAG_VIEW_IDS[t]);
+			}
 			holder.tv_orderid = (TextView) convertView.findViewById(R.id.tv_orderid);
 			holder.tv_income = (TextView) convertView.findViewById(R.id.tv_income);
 			holder.tv_pickup_time = (TextView) convertView.findViewById(R.id.tv_pickup_time);
@@ -139,56 +149,18 @@
 			holder.tv_delivery_dist.setText("距发货" + o.getDelivery_dist()
 					+ "千米");
 			
-			// All five tags are hidden first because a recycled row may still show the tags of an
-			// earlier order; then one view per tag is shown, so three tags light tv_tag1 to
-			// tv_tag3 and leave 4 and 5 gone, and any tag past the fifth has no case and is
-			// skipped.
-			holder.tv_tag1.setVisibility(View.GONE);
-			holder.tv_tag2.setVisibility(View.GONE);
-			holder.tv_tag3.setVisibility(View.GONE);
-			holder.tv_tag4.setVisibility(View.GONE);
-			holder.tv_tag5.setVisibility(View.GONE);
+			// All tag views are hidden first because a recycled row may still show the tags of an
+			// earlier order; then one view per tag is shown in order, so three tags light the
+			// first three views and leave the rest gone, and any tag past the last view is
+			// skipped. A colour that cannot be read falls back to TAG_FALLBACK_COLOR.
+			for (TextView tagView : holder.tv_tags) {
+				tagView.setVisibility(View.GONE);
+			}
 			if (o.getTags() != null) {
-				for (int i = 0; i < o.getTags().size(); i++) {
-					switch (i) {
-					case 0:
-						holder.tv_tag1.setVisibility(View.VISIBLE);
-						holder.tv_tag1.setText(o.getTags().get(i).getVal());
-						// Color.parseColor throws IllegalArgumentException for a colour string it
-						// cannot read, which ends the bind of this row.
-						holder.tv_tag1.setBackgroundColor(Color.parseColor(o
-								.getTags().get(i).getColor()));
-						Logger.d("tag 1--------- " + o.getTags().get(i).getVal());
-						break;
-					case 1:
-						holder.tv_tag2.setVisibility(View.VISIBLE);
-						holder.tv_tag2.setText(o.getTags().get(i).getVal());
-						holder.tv_tag2.setBackgroundColor(Color.parseColor(o
-								.getTags().get(i).getColor()));
-						Logger.d("tag 2--------- " + o.getTags().get(i).getVal());
-						break;
-					case 2:
-						holder.tv_tag3.setVisibility(View.VISIBLE);
-						holder.tv_tag3.setText(o.getTags().get(i).getVal());
-						holder.tv_tag3.setBackgroundColor(Color.parseColor(o
-								.getTags().get(i).getColor()));
-						Logger.d("tag 3--------- " + o.getTags().get(i).getVal());
-						break;
-					case 3:
-						holder.tv_tag4.setVisibility(View.VISIBLE);
-						holder.tv_tag4.setText(o.getTags().get(i).getVal());
-						holder.tv_tag4.setBackgroundColor(Color.parseColor(o
-								.getTags().get(i).getColor()));
-						Logger.d("tag 4--------- " + o.getTags().get(i).getVal());
-						break;
-					case 4:
-						holder.tv_tag5.setVisibility(View.VISIBLE);
-						holder.tv_tag5.setText(o.getTags().get(i).getVal());
-						holder.tv_tag5.setBackgroundColor(Color.parseColor(o
-								.getTags().get(i).getColor()));
-						Logger.d("tag 5--------- " + o.getTags().get(i).getVal());
-						break;
-					}
+				int shown = Math.min(o.getTags().size(), holder.tv_tags.length);
+				for (int i = 0; i < shown; i++) {
+					bindTag(holder.tv_tags[i], i + 1, o.getTags().get(i).getVal(),
+							o.getTags().get(i).getColor());
 				}
 			}
 			// Flag 0 shows the pickup time and flag 1 the delivery time in the same view.
@@ -257,11 +229,10 @@
 	 */
 	private class ViewHolder {
 		private TextView tv_shopname;
-		private TextView tv_tag1;
-		private TextView tv_tag2;
-		private TextView tv_tag3;
-		private TextView tv_tag4;
-		private TextView tv_tag5;
+		/**
+		 * The tag views found from TAG_VIEW_IDS, in the same order.
+		 */
+		private TextView[] tv_tags;
 		private TextView tv_orderid;
 		private TextView tv_income;
 		private TextView tv_pickup_time;
@@ -287,6 +258,33 @@
 	@Override
 	public Order getItem(int position) {
 		return list.get(position);
+	}
+
+	/**
+	 * Shows one tag: visible, with its text and colour, then logs it under its one-based number.
+	 */
+	private void bindTag(TextView tagView, int number, String val, String color) {
+		tagView.setVisibility(View.VISIBLE);
+		tagView.setText(val);
+		tagView.setBackgroundColor(parseTagColor(color));
+		Logger.d("tag " + number + "--------- " + val);
+	}
+
+	/**
+	 * Parses a tag colour the way Color.parseColor does, but returns TAG_FALLBACK_COLOR for a
+	 * missing or empty string or one that Color.parseColor rejects, so a bad colour never ends the
+	 * bind of a row.
+	 */
+	private int parseTagColor(String color) {
+		if (TextUtils.isEmpty(color)) {
+			return TAG_FALLBACK_COLOR;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			Logger.exception(e);
+			return TAG_FALLBACK_COLOR;
+		}
 	}
 
 	/**
